When a template points a subprocess at a repository workflow that cannot be found, the builder says nothing. The subprocess ends up with a workflow id of -1, or keeps whatever ids it already had, and the user only discovers the broken reference later. Code that runs a template builder should be able to ask which subprocesses are left without their requested target, and which package and workflow names were wanted. Also, when several packages share a name, one that lacks the workflow must not displace one that has it. Other lookups should set the same ids as today.

The lookup in setCalledWorkflow walks every package that Activator reports, and for each one whose name equals pckName it writes the package position and the workflow's position straight into the subprocess. It returns nothing. There are two ways for this to go wrong without anyone noticing. If the package exists but has no such workflow, indexOf gives -1 and that -1 is stored as the workflow id. If no package has the name, neither setter runs and the subprocess keeps the ids it had before.

In both cases setSubProcessProperty carries on to the input and output maps as if the target were fine. The names that failed to match are known at exactly that moment and are then dropped. Afterwards nobody can reconstruct them from the subprocess ids: a -1 says that something is missing, but not what was asked for, and untouched ids do not even say that much.

This matters because the names are fixed in the builders while the repository belongs to the user's workspace. ESBGenerator, for one, asks for the workflow "GetServiceId" in the package "ReadMessage", and nothing guarantees that a given repository contains either. A generated diagram can therefore look complete and still hold a subprocess that calls nothing.

The loop has a second weakness that belongs to the same job. Since it writes on every match, the last package with the right name always wins, even when it lacks the workflow and an earlier namesake has it. If I start reporting unresolved targets without dealing with this, I would report a workflow as missing although the repository holds it under the requested name. The lookup has to be right before its result is worth telling anyone.

So I separate finding from writing. The loop keeps a candidate package id and workflow id, both starting at -1, and accepts a new match when it contains the workflow or when no earlier match did. After the loop the ids are written once, provided some package matched. Among several namesakes that all hold the workflow, the last one still wins, as it does now. Among several that all lack it, the last one is still written with -1. The only different outcome is the mixed case, where a later namesake without the workflow used to overwrite a good reference.

Take a repository with the packages "Common", "ReadMessage" and "ReadMessage", where the package at position 1 holds "Init" and "GetServiceId" and the one at position 2 holds only "Other". Asking for "GetServiceId" in "ReadMessage" today first stores 1 and 1, then overwrites them with 2 and -1. With the new lookup the candidate becomes 1 and 1, the match at position 2 is refused because its index is -1 and a workflow is already held, and the subprocess ends with 1 and 1.

Now take a repository that holds only "Common". Today the same request changes nothing on the subprocess and gives no sign of it. The new code also leaves the ids alone, since the package id is still -1 after the loop, but the method returns false and the builder keeps the subprocess together with "ReadMessage" and "GetServiceId".

Returning a boolean from setCalledWorkflow is the smallest way to get the answer out of a static method. ESBTemplate calls it as a plain statement, so that call keeps compiling and simply ignores the result, while it still benefits from the better choice among namesakes. It does not take part in the collecting, because a static method has no builder to collect into. A static list would cover it too, but it would mix the results of unrelated builders, so I prefer state on the instance. Throwing an exception is the other obvious choice, and I reject it: a template with one missing target is still useful, and callers who get a diagram today must go on getting one.

The collected entries need the subprocess itself and not just the two names. A diagram may contain several subprocesses that ask for the same workflow, and whoever shows a warning probably wants to point at the element. A small immutable holder with three public final fields is enough. I write the generic types out in full and use an explicit Iterator, which matches the plain style here and does not raise the language level the code needs.

A subprocess can be configured more than once, so the record has to follow its latest request. Before adding anything I remove any entry for the same subprocess, and I add a new one only when the lookup fails. A second call that succeeds thus clears the earlier complaint, and a second call that fails replaces the names instead of listing the element twice. I compare with == because what counts is the element in the diagram, and I do not want the result to depend on how the model class defines equality.

The accessor hands out a fresh list, so a caller can sort or empty it without disturbing the builder, and a list taken earlier does not change while building goes on. Entries stay in the order of the failed requests. One consequence needs stating: a builder instance that is reused for several diagrams reports the failures of all of them. Whether any builder is reused like that still has to be checked, and the comment on the accessor says what the list spans. Nothing asks for the list yet; showing it to the user is a separate step for the code that runs the builders.

Some edges come out naturally. A null package array still skips the loop, and the request now counts as unresolved. A null workflow name is looked up by indexOf like any other value and normally gives -1. If a subprocess already points at a valid workflow and is then given an unknown package, it keeps the old ids, as it does today, yet it is listed, because the target that was requested is not the one it has. The comment on setCalledWorkflow has to change too, since it describes the old rule for namesakes.

Tests should pin down the ids and the boolean for a unique match, a package without the workflow, an unknown package, and the mixed namesakes in both orders. Two namesakes that both hold the workflow should still give the later one. On the builder, a failed request should produce one entry with the right subprocess and names, a successful repeat on the same subprocess should empty the list, and two different subprocesses with the same missing target should give two entries in request order. Changing a returned list should leave the next one intact.

@@ -3,7 +3,8 @@
  * activities with a registered path, configure send and receive tasks, and point a subprocess at a
  * workflow in the repository that Activator reports. The static setCalledWorkflow is
  * package-visible so that other template builders in this package can resolve subprocess targets
- * the same way.
+ * the same way. Each builder also remembers the subprocesses whose requested workflow it could not
+ * find, so that the code running it can tell the user which ones still need a target.
  */
 package com.peldetia.bpmn.tree.template;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -30,6 +33,11 @@
 	 * Factory that subclasses use to create new model elements.
 	 */
 	protected IModelDocument modelDocument = new ModelDocumentView();
+
+	/**
+	 * Subprocesses whose latest requested workflow was not found, in the order of the requests.
+	 */
+	private final List<UnresolvedWorkflow> unresolvedWorkflows = new ArrayList<UnresolvedWorkflow>();
 
 	/**
 	 * Sizes the child to its minimum dimension at the given position and links parent and child in
@@ -95,31 +103,46 @@
 
 	/**
 	 * The workflow is referenced by its package's position in readPackages and its own position in
-	 * that package's readWorkflows (-1 when the package lacks it); a package not in the repository
-	 * leaves both ids as they were.
+	 * that package's readWorkflows. When several packages share pckName, the last one that holds
+	 * the workflow wins; when none of them holds it, the last one is set with a workflow id of -1.
+	 * A package not in the repository leaves both ids as they were.
+	 *
+	 * @return true if the workflow was found, false if the subprocess could not be pointed at it
 	 */
-	static void setCalledWorkflow(IndependentSubprocess subprocessActivity, String pckName, String wfName) {
+	static boolean setCalledWorkflow(IndependentSubprocess subprocessActivity, String pckName, String wfName) {
 		String[] packages = Activator.getDefault().readPackages();
-		// A null package array skips the loop. The loop does not stop at a match, so when several
-		// packages share pckName, the last one's ids win.
+		int packageId = -1;
+		int workflowId = -1;
+		// A null package array skips the loop.
 		for (int i = 0; packages != null && i < packages.length; i++) {
 			if (packages[i].equals(pckName)) {
-				subprocessActivity.setExtendedPackageId(i);
-				subprocessActivity.setExtendedWfId(Arrays.asList(Activator.getDefault().readWorkflows(i)).indexOf(wfName));
+				int index = Arrays.asList(Activator.getDefault().readWorkflows(i)).indexOf(wfName);
+				// a namesake without the workflow must not displace one that has it
+				if (index >= 0 || workflowId < 0) {
+					packageId = i;
+					workflowId = index;
+				}
 			}
 		}
+		if (packageId >= 0) {
+			subprocessActivity.setExtendedPackageId(packageId);
+			subprocessActivity.setExtendedWfId(workflowId);
+		}
+		return workflowId >= 0;
 	}
 
 	/**
 	 * Like the ESBTemplate variant, but it also sets the out-map when one is given. Each null map
-	 * leaves that side unchanged.
+	 * leaves that side unchanged. A workflow that is not found does not stop the configuration; the
+	 * subprocess is then listed by getUnresolvedWorkflows.
 	 */
 	protected void setSubProcessProperty(ITemplateActivity subprocess, String pckName, String wfName,
 			ArrayList<ArrayList<String>> inputMap,
 			ArrayList<ArrayList<String>> outputMap) {
 		IndependentSubprocess subprocessActivity = (IndependentSubprocess) subprocess;
 		subprocessActivity.setExtendedImplementation(1);
-		setCalledWorkflow(subprocessActivity, pckName, wfName);
+		boolean found = setCalledWorkflow(subprocessActivity, pckName, wfName);
+		recordCalledWorkflow(subprocessActivity, pckName, wfName, found);
 		if (inputMap != null) {
 			subprocessActivity.setICMInMap(inputMap);
 		}
@@ -127,4 +150,43 @@
 			subprocessActivity.setICMOutMap(outputMap);
 		}
 	}
+
+	/**
+	 * Only the latest request for a subprocess counts, so any earlier entry for it is dropped.
+	 */
+	private void recordCalledWorkflow(IndependentSubprocess subprocessActivity, String pckName,
+			String wfName, boolean found) {
+		Iterator<UnresolvedWorkflow> entries = unresolvedWorkflows.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().subprocess == subprocessActivity) {
+				entries.remove();
+			}
+		}
+		if (!found) {
+			unresolvedWorkflows.add(new UnresolvedWorkflow(subprocessActivity, pckName, wfName));
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries collected over the whole life of this builder.
+	 */
+	public List<UnresolvedWorkflow> getUnresolvedWorkflows() {
+		return new ArrayList<UnresolvedWorkflow>(unresolvedWorkflows);
+	}
+
+	/**
+	 * A subprocess with the package and workflow names that had no match in the repository.
+	 */
+	public static class UnresolvedWorkflow {
+
+		public final IndependentSubprocess subprocess;
+		public final String packageName;
+		public final String workflowName;
+
+		UnresolvedWorkflow(IndependentSubprocess subprocess, String packageName, String workflowName) {
+			this.subprocess = subprocess;
+			this.packageName = packageName;
+			this.workflowName = workflowName;
+		}
+	}
 }
